When someone creates a group chat while the custom-token sign-in is still running, they get the login error and nothing is created, even if the sign-in succeeds a moment later. A create request made in that window should be carried out once the sign-in succeeds, using the name and members chosen at the time. If the sign-in fails, the login error should be shown then, once, and only if the screen is still there. Asking again for the same group id while waiting should create it once, with the latest details. After a failed sign-in, creating should still report the error immediately.

The constructor leaves root unset when there is no current user and starts signInWithCustomToken, whose completion listener assigns the groups collection only on success. init begins by testing root against null, and if it is null it reports LOGIN_FIREBASE_ERROR and returns. That single test covers two quite different situations: a sign-in that has failed, and one that simply has not finished. In the second case the message is misleading, and the request is dropped although it could succeed very shortly afterwards.

To separate the two cases I need a piece of state that root cannot supply. A boolean, signingIn, set just before the sign-in call and cleared first thing in the completion listener, does that. While it is true, init stores the request and returns. Once it is false, init falls through to the existing null test, so a failed sign-in still gives the immediate error and a successful one goes on to the writes. When a user is already signed in, the flag never becomes true and that path behaves as it does now.

I considered holding back every write method in the same way, but init is the right level. It is the entry point that chains the start message, the member documents and the info document, so replaying it reproduces the whole creation in its usual order. Queuing the individual writes would mean more state and would spread the waiting logic over several methods. Blocking until the sign-in ends is not an option in a presenter, since the Firebase task listener is delivered on the main thread by default and a wait there would stall it.

The held request takes its own copy of the user list. The screen probably owns that list and may keep changing it as people are selected, and a creation that runs later should reflect what was chosen when it was asked for. The id and chat name are strings, so capturing them is enough. Requests sit in a LinkedHashMap keyed by group id: a second call with the same id replaces the first, which avoids a duplicate start message in one group, while different ids are kept and run in the order they were first asked for.

Take init("g1", "Trip", two users) called before the listener fires. Today root is null, so the view receives the login error and "g1" is never written, even when the listener sets root straight afterwards. With the change, signingIn is true, so the call is stored under "g1" and no error appears. On success root is assigned, the stored call runs init again with signingIn false and root set, and the writes go out. If "g1" is requested again as "Trip 2" before completion, only "Trip 2" is created.

On failure the listener finds root still null. If anything was waiting, the view gets one login error however many groups were held, and the requests are dropped. If nothing was waiting, it stays silent, as the listener does today. The delay brings one new hazard: the screen may have gone by then, and getMvpView() probably returns null after a detach, so the late report checks for that. The successful path does not need the view, so a group still gets created after the user leaves the screen, which I think is what they asked for.

The callers' side stays compatible. The generated factory constructs the presenter with the same three arguments, and the activity module binds it to ChatCreateMvpPresenter, so neither has to change. What a caller will notice is that init can now return without an error and without having written anything yet. If the screen tests for readiness before it calls init, it will still turn the user away during the sign-in; that has to be checked separately. The class comment says every write method reports the error until root is set, so it needs the exception for init spelled out.

Tests should drive the completion listener by hand. They should pin down that a call made before completion reports nothing and then writes after success, that changing the passed list in between has no effect, and that two calls with one id lead to a single creation with the later name. For failure they should expect exactly one error for several held groups, none with the view detached, and the immediate error for an init made after the failure.

@@ -2,7 +2,8 @@
  * Writes a new group chat to Firestore under the groups collection. The constructor resolves a
  * named Firebase app and sets root either at once, when a user is already signed in, or after an
  * asynchronous custom-token sign-in succeeds. Until then root is null, and every write method
- * reports a localized login error to the view and returns. init chains the writes: a start
+ * reports a localized login error to the view and returns, except that init calls made while the
+ * sign-in is still running are held until it completes. init chains the writes: a start
  * message, one member document per user, then the group info document. The message write triggers
  * the last-message update once it succeeds.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
 public class ChatCreatePresenter<V extends ChatCreateMvpView> extends BasePresenter<V>
         implements ChatCreateMvpPresenter<V> {
     protected CollectionReference root;
+
+    // True while the custom-token sign-in is running, false once it has succeeded or failed.
+    private boolean signingIn;
+
+    // Group creations requested during the sign-in, keyed by group id in the order first requested.
+    private final Map<String, Runnable> pendingInits = new LinkedHashMap<>();
 
     public static final String TAG = "AddMemberPresenter";
 
@@ -55,15 +63,36 @@
 
         if (firebaseAuth.getCurrentUser() == null) {
             // Sign-in runs asynchronously; root stays null if it fails, and calls made before it
-            // completes also see a null root.
+            // completes also see a null root. Only init calls are held until then.
+            signingIn = true;
             firebaseAuth.signInWithCustomToken(getDataManager().getChatToken()).addOnCompleteListener(task -> {
+                signingIn = false;
                 if (task.isSuccessful()) {
                     root = firebaseFirestore.collection("groups");
                 }
+                finishPendingInits();
             });
         } else {
             root = firebaseFirestore.collection("groups");
         }
+    }
+
+    // Runs the held group creations after a successful sign-in, or reports the login error once
+    // for all of them after a failed one.
+    private void finishPendingInits() {
+        if (pendingInits.isEmpty()) {
+            return;
+        }
+
+        if (root != null) {
+            for (Runnable pendingInit : pendingInits.values()) {
+                pendingInit.run();
+            }
+        } else if (getMvpView() != null) {
+            // The view may have been detached while the sign-in was running.
+            ((ChatCreateMvpView) getMvpView()).onError(Language.getText(TextIds.LOGIN_FIREBASE_ERROR.toString()));
+        }
+        pendingInits.clear();
     }
 
     @Override
@@ -83,6 +112,14 @@
 
     @Override
     public void init(String id, String chatName, List<User> users) {
+        if (signingIn) {
+            // Copy the list so that later changes to the selection do not affect this request; a
+            // repeated request for the same group replaces the earlier one.
+            List<User> selectedUsers = new ArrayList<>(users);
+            pendingInits.put(id, () -> init(id, chatName, selectedUsers));
+            return;
+        }
+
         if (root == null) {
             ((ChatCreateMvpView) getMvpView()).onError(Language.getText(TextIds.LOGIN_FIREBASE_ERROR.toString()));
             return;
